The tests that work with material dialogs each repeat the same two steps by hand: click a button, then fetch the latest dialog and cast it. This happens three times in two tests. Tests that open dialogs should say this once, so they read as user actions.

Two tests open a `MaterialDialog`, and each spells out how. `newClearsOnlyWhenConfirmed` clicks `R.id.new_btn` twice. Each time it follows with `((MaterialDialog) ShadowDialog.getLatestDialog())` to reach an action button. `puzzleCutsTheDrawingAtTheLevelChosen` does the same with the fourth child of `R.id.top_options`, casting the latest dialog into `levels`. The cast and the lookup are noise around what the tests mean, which is "press this button and act on the dialog it opens". The repetition also leaves room for a later test to forget the click before the lookup, and get a stale dialog.

I want a small private helper that takes the view to press, calls `performClick()`, and returns the latest dialog as a `MaterialDialog`. It takes a `View` rather than an id because the puzzle test reaches its button through `child(R.id.top_options, 3)`, not `findViewById`. Taking a view serves both callers. I am not folding the `AlertDialog` colour picker into this. It uses `ShadowAlertDialog.getLatestAlertDialog()` and a different dialog type, so sharing a helper would need generics or a second lookup for one use.

The helper must not call `idle()`. The puzzle test deliberately idles after getting the dialog, because the recycler view has no view holders until a layout pass runs. That `idle()` and its comment stay where they are, right after the new call. The order of actions in both tests is unchanged: click, look up the dialog, then press a button or idle. Every assertion stays exactly as it is.

For example, the cancel path today clicks `new_btn`, casts the latest dialog, presses `DialogAction.NEGATIVE`, and the pixel at (70, 50) still reads `RED` (0xFF660000). With the helper, the same three steps happen inside one expression and the pixel reads the same value. The confirm path presses `DialogAction.POSITIVE` and still reads `WHITE`.

@@ -91,6 +91,12 @@
         return ((ViewGroup) draw.findViewById(parent)).getChildAt(i);
     }
 
+    /** Presses the button and returns the dialog it opens. */
+    private static MaterialDialog dialogFrom(View button) {
+        button.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fingerPaintsInTheColourPicked() {
         stroke(50);
@@ -141,11 +147,9 @@
     @Test
     public void newClearsOnlyWhenConfirmed() {
         stroke(50);
-        draw.findViewById(R.id.new_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        dialogFrom(draw.findViewById(R.id.new_btn)).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(RED, pixel(50));
-        draw.findViewById(R.id.new_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialogFrom(draw.findViewById(R.id.new_btn)).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(WHITE, pixel(50));
     }
 
@@ -153,8 +157,7 @@
     public void puzzleCutsTheDrawingAtTheLevelChosen() throws Exception {
         stroke(50);
         // The fourth top option opens the level list.
-        child(R.id.top_options, 3).performClick();
-        MaterialDialog levels = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog levels = dialogFrom(child(R.id.top_options, 3));
         // The recycler view has no view holders until the looper has run a layout pass.
         idle();
         // Choosing the third level is what gives the five-by-five grid checked below.
